When the payment codes cannot be loaded, the screen that asked for them is never told: the user may get a toast or an alert, but the caller just keeps waiting. Callers should be able to react to any failed load, without existing callers having to change.

onPostExecute has three unsuccessful outcomes and none of them reaches the caller. A result of "Fail" shows the toast and returns, a non-zero ErrorCode shows the alert, and a body that does not parse or has no Error object only prints a stack trace. mCallback is used solely when ErrorCode is 0, so a screen that disables a button or leaves a list empty until OnTaskFinished arrives has no signal that it never will. The unparseable case is the worst, since the user sees nothing either.

I want a second notification on Callback, OnTaskFailed, for all three outcomes. Passing "Fail" or the error body to OnTaskFinished would be shorter, but existing callers rightly treat that argument as a successful response. CreditCardFragment passes a lambda, so Callback has to keep exactly one abstract method; a default method with an empty body does that and leaves current callers behaving as they do today. Lambdas already require Java 8 language support, so default methods are probably fine for the build too, though that is worth confirming against the minimum SDK.

The callback may be null, as the success branch already allows for, so the three places share a small private helper with that check. The toast and the alert stay and come first. I am not adding a message for the unparseable body: the caller can now decide what to show there. OnTaskFailed takes no argument, because two of the cases have no usable JSON to hand over.

With "Fail", the present code shows the toast and stops; afterwards it shows the toast and then calls OnTaskFailed. With {"Error":{"ErrorCode":5}} the alert is followed by the same call, and with {} the stack trace is. With {"Error":{"ErrorCode":0}} only OnTaskFinished runs, with the same string as now. A test should pin down that exactly one of the two methods fires for each of these inputs, and that a null callback is harmless in all of them.

@@ -128,9 +128,10 @@
     protected void onPostExecute(String result) {
 
 
-        // A failure shows a toast and the callback is skipped.
+        // A failure shows a toast, and the callback gets OnTaskFailed instead of OnTaskFinished.
         if ("Fail".equals(result)) {
             AppUtils.showToast(mContext, "Unable to load payment codes");
+            notifyFailure();
             return;
         }
 
@@ -138,7 +139,7 @@
             JSONObject json = new JSONObject(result);
 
             // ErrorCode 0 is success; a body without Error or ErrorCode throws JSONException,
-            // which is only printed, leaving the user with no message.
+            // which is printed and reported to the callback, but shows the user no message.
             if(json.getJSONObject("Error").getInt("ErrorCode") == 0) {
 
                 if(mCallback != null)
@@ -146,16 +147,30 @@
             } else {
 
                 AppUtils.showJsonAlertDialog(mContext, json, true);
+                notifyFailure();
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
+            notifyFailure();
         }
+    }
+
+    private void notifyFailure() {
+        if(mCallback != null)
+            mCallback.OnTaskFailed();
     }
 
 
 
     public interface Callback {
         public void OnTaskFinished(String result);
+
+        /**
+         * Called after any toast or alert when the payment codes could not be loaded. Does nothing
+         * by default, so a lambda can still be used for OnTaskFinished alone.
+         */
+        default void OnTaskFailed() {
+        }
     }
 }
